The program presenter fires every load and forgets it. If the user switches category or pulls a fresh first page while earlier requests are still running, their results still arrive and are handed to the view. Load-more results for the old listing can then be appended to the new one. The same happens when the same load-more is triggered twice. I want only the newest request of each kind to reach the view. A fresh first page should also drop the old listing's pending load-more requests, and those should be cancelled rather than left to finish.

Each of the four load methods does the same thing today. It builds the service, reads the token, picks one of two request overloads and enqueues the call. Then it lets go of that call entirely. The anonymous callback hands `mViewModel` either the parsed body or null, whenever the network gets around to answering. Nothing links a response back to the request that the view is currently waiting for. The class comment says as much: the presenter keeps no state between calls.

That is fine when calls never overlap, which is how the existing tests drive it. Each call is started and its result awaited before the next one begins. On a real screen they overlap easily. A scroll listener can fire `loadLastClips` twice before the first answer arrives. A category switch calls `loadProgramPage` for the new category while `loadOldPrograms` or `loadRecommendPrograms` for the old one is still in flight. When those late answers land, `onOldProgramsLoaded` or `onRecommendLoaded` receives items from a listing that is no longer on screen.

The view cannot protect itself. The callbacks carry only the result body, and a failed load is the same bare null as any other failure. Nothing in the callback says which category or which page the result belongs to. The place that knows which request is current is the presenter, because it is the one that created the calls.

My approach is to remember, per kind, the one `Call` that is still allowed to speak to the view. There are four fields: `mPageCall`, `mLastClipsCall`, `mOldProgramsCall` and `mRecommendCall`. Starting a load of a given kind cancels whatever call is stored for that kind and stores the new one. Starting a first page goes further. It cancels and clears all three load-more fields too, because a fresh first page means a fresh listing, possibly for another category. Each callback first checks whether its `call` is still the stored one. If it is not, it returns without touching the view. If it is, it clears the field and carries on with the existing success-or-null logic, which stays exactly as it is.

I compare the `call` parameter by identity. Retrofit hands the callback the same `Call` object that the service method returned, so the check needs no extra bookkeeping. Cancelling through Retrofit also reports the cancelled call through `onFailure`. That is why the guard must sit in `onFailure` as well as `onResponse`. Without it, every superseded request would push a null into the view, which is exactly the noise this change is meant to remove.

One alternative the code suggests is to remember the last `categoryId` or `page` and compare the answer against it. The responses do not obviously echo those values back. That would also add the paging state the presenter deliberately avoids. It would not help with two identical `loadLastClips(2, 315, 3)` calls either, since both carry the same arguments. Identity of the call object distinguishes them without knowing anything about the payload.

Another alternative is to leave old calls running and only ignore their answers. The identity check alone would achieve that. Cancelling as well stops the network work and the parsing for results nobody will see. On a list screen that is paging in batches of 5, abandoned requests can pile up quickly. The small `cancel(Call<?>)` helper exists only so the four cancel sites stay short. It skips null because a field is null whenever no request of that kind is pending.

The scope of cancellation matters. A new `loadLastClips` cancels only an older clips request. A new `loadOldPrograms` cancels only older recent-program requests, and likewise for recommendations. These are probably separate sections of the screen that legitimately run side by side, so one should not kill another. Only `loadProgramPage` resets everything, including an older page request.

Threading: the fields are plain, not volatile. The load methods are probably called from the fragment on the main thread. Retrofit on the platform delivers callbacks on the main thread as well. So the store, the cancel and the check all happen on one thread, and no locking is needed. That assumption still has to be checked if a caller ever starts loads from a background thread.

Take this concrete case. `loadOldPrograms(2, 305, 3)` is pending when the user switches to category 1 and `loadProgramPage(1, 0, 1)` starts. Under the present code, if the old request finishes second, the view gets `onOldProgramsLoaded` with episodes 306 and 307 from category 3 while it shows category 1. Under the new code, that request is cancelled when the page load starts. Its `onFailure` sees that `call` is not `mOldProgramsCall`, now null, and returns. The view receives only `onProgramPageLoaded` for category 1.

Second case: `loadLastClips(2, 315, 3)` is started twice in a row. Today the view gets two `onLastClipLoaded` calls and may append clips 316 and 317 twice. Afterwards the first call is cancelled, its failure is swallowed, and the view gets exactly one `onLastClipLoaded`, from the second request.

A visible consequence for callers: a superseded request no longer produces any callback at all, not even null. The view might clear a loading indicator on that null. If so, it will now rely on the newer request's callback, which always comes. For the load-more kinds cancelled by a first page, the page result probably resets the list and its state anyway. The comment in `loadRecommendPrograms` promising exactly one callback per completed request is no longer true. I reword it: the newest request gets exactly one callback, and superseded ones get none. The class comment gains a sentence about the per-kind in-flight request. The sequential behaviour is untouched: one load at a time still yields one callback with the same body or null.

Tests should pin down three things. Two overlapping loads of the same kind produce a single callback, carrying the second result. A first page started while a load-more is pending suppresses the load-more callback entirely, including the null that cancellation would otherwise cause. Loads of different load-more kinds running together both deliver. The existing sequential expectations, such as "clips [316, 317]" and the "null" for category 1, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * count of 5 and the version string from resources. The view receives the parsed body when the
  * HTTP response succeeds and its header code equals "200" ignoring case, and null otherwise. The
  * presenter keeps no paging state, so callers pass page, lastId, categoryId or the id list on
- * every call.
+ * every call. It does remember the one request in flight for each kind: a new load of the same
+ * kind cancels the older one, a new first page also cancels every pending load-more request,
+ * and the view never hears from a request that was superseded this way.
  */
 package app.programs.ui;
 
@@ -33,6 +35,15 @@
      * Receives every result, including the null that marks a failed load.
      */
     private final ProgramView mViewModel;
+    /**
+     * The request of each kind that is still allowed to reach the view, or null when none is
+     * pending. A callback whose call is not the one stored here belongs to a superseded request
+     * and is ignored.
+     */
+    private Call<ResultProgramPage> mPageCall;
+    private Call<ResultProgramLoadMore> mLastClipsCall;
+    private Call<ResultProgramLoadMore> mOldProgramsCall;
+    private Call<ResultProgramLoadMore> mRecommendCall;
 
 
     public ProgramPresenterImpl(Context mContext, ProgramView mViewModel) {
@@ -40,6 +51,16 @@
         this.mViewModel = mViewModel;
     }
 
+    /**
+     * Cancels a pending request. Retrofit then reports it through onFailure, which the callbacks
+     * ignore because the call is no longer the stored one.
+     */
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void loadProgramPage(int page, long lastId, int categoryId) {
         RetrofitService service = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
@@ -52,9 +73,25 @@
         else
             responseCall = service.getProgramPage(page,categoryId,5,lastId,mContext.getString(R.string.version_service),token);
 
+        // A new first page starts a fresh listing, possibly for another category, so every
+        // request that belongs to the old listing is dropped as well.
+        cancel(mPageCall);
+        cancel(mLastClipsCall);
+        cancel(mOldProgramsCall);
+        cancel(mRecommendCall);
+        mLastClipsCall = null;
+        mOldProgramsCall = null;
+        mRecommendCall = null;
+        mPageCall = responseCall;
+
         responseCall.enqueue(new Callback<ResultProgramPage>() {
             @Override
             public void onResponse(Call<ResultProgramPage> call, Response<ResultProgramPage> response) {
+                if (call != mPageCall) {
+                    // Superseded by a newer load; the view has moved on.
+                    return;
+                }
+                mPageCall = null;
                 // Both checks must pass: an HTTP success with a header code other than "200" is
                 // still treated as a failure.
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
@@ -68,6 +105,11 @@
 
             @Override
             public void onFailure(Call<ResultProgramPage> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it must not reach the view.
+                if (call != mPageCall) {
+                    return;
+                }
+                mPageCall = null;
                 // Network errors and response conversion errors also end up as null.
                 mViewModel.onProgramPageLoaded(null);
             }
@@ -88,9 +130,18 @@
         else
             responseCall = service.getProgramClipLoadmore(page,categoryId,5,lastId,mContext.getString(R.string.version_service),token);
 
+        // Only the newest clip load-more may reach the view.
+        cancel(mLastClipsCall);
+        mLastClipsCall = responseCall;
+
         responseCall.enqueue(new Callback<ResultProgramLoadMore>() {
             @Override
             public void onResponse(Call<ResultProgramLoadMore> call, Response<ResultProgramLoadMore> response) {
+                if (call != mLastClipsCall) {
+                    // Superseded by a newer clip load or a new first page.
+                    return;
+                }
+                mLastClipsCall = null;
                 // Success rule matches the first page: HTTP success plus header code "200".
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     mViewModel.onLastClipLoaded(response.body());
@@ -101,6 +152,10 @@
 
             @Override
             public void onFailure(Call<ResultProgramLoadMore> call, Throwable t) {
+                if (call != mLastClipsCall) {
+                    return;
+                }
+                mLastClipsCall = null;
                 mViewModel.onLastClipLoaded(null);
             }
         });
@@ -118,9 +173,18 @@
         else
             responseCall = service.getProgramRecentLoadmore(page, categoryId, 5, lastId, mContext.getString(R.string.version_service), token);
 
+        // Only the newest recent-program load-more may reach the view.
+        cancel(mOldProgramsCall);
+        mOldProgramsCall = responseCall;
+
         responseCall.enqueue(new Callback<ResultProgramLoadMore>() {
             @Override
             public void onResponse(Call<ResultProgramLoadMore> call, Response<ResultProgramLoadMore> response) {
+                if (call != mOldProgramsCall) {
+                    // Superseded by a newer recent-program load or a new first page.
+                    return;
+                }
+                mOldProgramsCall = null;
                 // Only a successful response with header code "200" delivers a body.
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     mViewModel.onOldProgramsLoaded(response.body());
@@ -133,6 +197,10 @@
 
             @Override
             public void onFailure(Call<ResultProgramLoadMore> call, Throwable t) {
+                if (call != mOldProgramsCall) {
+                    return;
+                }
+                mOldProgramsCall = null;
                 mViewModel.onOldProgramsLoaded(null);
             }
         });
@@ -148,11 +216,19 @@
         else
             responseCall = service.getProgramRecommendLoadmore(categoryId, loadmoreIds, 5, mContext.getString(R.string.version_service), token);
 
+        // Only the newest recommendation load may reach the view.
+        cancel(mRecommendCall);
+        mRecommendCall = responseCall;
+
         responseCall.enqueue(new Callback<ResultProgramLoadMore>() {
             @Override
             public void onResponse(Call<ResultProgramLoadMore> call, Response<ResultProgramLoadMore> response) {
-                // Success or null, the view gets exactly one onRecommendLoaded call per completed
-                // request.
+                // The newest request gets exactly one onRecommendLoaded call, success or null; a
+                // superseded request gets none.
+                if (call != mRecommendCall) {
+                    return;
+                }
+                mRecommendCall = null;
                 if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
                     mViewModel.onRecommendLoaded(response.body());
                 } else {
@@ -162,6 +238,10 @@
 
             @Override
             public void onFailure(Call<ResultProgramLoadMore> call, Throwable t) {
+                if (call != mRecommendCall) {
+                    return;
+                }
+                mRecommendCall = null;
                 mViewModel.onRecommendLoaded(null);
             }
         });
